The table of JSON answers (which answers count as valid and which error number each gives) is only checked through setResponse, with no server involved. Nothing shows that an answer arriving over HTTP is judged the same way, or that it arrives intact. The echo server can't help, because it always builds its own reply. The tests should be able to have the loopback server send back an exact answer of their choosing. They should then show that each answer in the table gives the same verdict over the network, and that a chosen answer reaches the request byte for byte.

The test class starts one HttpServer on a loopback port before each test, with a single context, /echo. Its handler reads the request body and replies with a JSON object that it builds itself from the method, the raw query and the body. The tests that use /echo therefore only ever see one shape of answer: an object whose error field is the string "0". The comment above the handler says as much, and aGetSendsItsValuesInTheQueryAndReadsTheJsonAnswer relies on it when it expects JSONError to return 0.

The rules for reading an answer are tested separately in theJsonAnswerRules. That test keeps three parallel local arrays (answers, valid and errors) and feeds each answer to a fresh ARequestMNG through setResponse with status 200. Its own comment says this makes no network call. So the interesting answers never travel through AsyncRequestMNG.thread and the HTTP path: "error" as a number, "error" as "12", "reponse" as "OK" or "ko", a lone "message", and a junk prefix before the JSON. Whatever the network path does with the bytes before they reach the request's fields goes unchecked for these cases. That includes how it reads them, how it sets strResponse and byteResponse, and whether the answer object gets parsed at all.

The cause is simple. The server has no way to send back anything other than its echo. What I want is a second context on the same server whose reply is a body the test picks. I keep /echo exactly as it is, because the existing tests depend on its answer. I add /answer next to it, which writes out whatever string the test has stored in a field, with status 200 and the exact byte length.

I considered making /echo itself take an override through a query parameter. That would tie the answer to the request, though, and the values the request sends are URL-encoded on the way out. The test would then have to encode answers full of quotes and braces just to get them back. A field set by the test before it sends keeps the answer out of the request entirely, so the request can carry any values, or none, without affecting what comes back. The handler runs on the server's own thread while the test sets the field on the test thread, so I declare the field volatile. The handler then reads the value written just before send.

To test the table both ways without copying it, the three arrays move out of theJsonAnswerRules into private static final fields: ANSWERS, VALID and ERRORS. Their contents stay character for character the same, and the comment that explains them moves with them. theJsonAnswerRules keeps its loop and its two assertions per answer, now reading the fields. It still passes each answer as the assertion message, so a failure still names the answer. Nothing is loosened there.

The new network test walks the same table. For each answer it stores the text in cannedAnswer, builds a GET to answerUrl, and calls send, which already blocks until the listener has run on the main looper's thread. It then checks four things: statusCode is 200 (with the request's error as the message, as aPostSendsItsValuesAsAFormBody does), strResponse equals the answer text, isJSONValid equals VALID[i], and JSONError equals ERRORS[i]. Take "{\"error\":\"12\"}". Today it only goes through setResponse, where it is invalid with error 12. With the new context it also comes back over HTTP as the same fourteen characters in strResponse, and must again be invalid with error 12. For "{\"reponse\":\"OK\"}" the network path must likewise give valid with -1.

The junk-prefixed answer is the edge case I care most about. It is not JSON at all, yet with status 200 it should still land in strResponse unchanged, then be judged invalid with error 0 as the table says. If the network path handled unparsable text differently from setResponse, this row is where it would show. The check that strResponse equals the answer also pins down that nothing is trimmed or re-encoded on the way in.

A second new test covers the "arrives whole" half with a POST. It stores an answer with a nested array, "{\"reponse\":\"OK\",\"list\":[1,2,3]}", and sends a POST to answerUrl carrying name=evrelin. It checks that statusCode is 200 and that strResponse equals the canned text. It checks that byteResponse equals its UTF-8 bytes, following the existing GET test that compares strResponse and byteResponse that way. It also checks that getJSONObject reads "reponse" as "OK", that isJSONValid is true and that JSONError is -1, matching the table row for "reponse":"OK". Sending values here shows that a posted form body does not leak into or disturb the answer. This is something the echo context cannot show, since there the body is the answer.

The /answer handler drains the request body before replying, even though it ignores it. A POST then always has its body read off the connection before the response goes out, which is the same order /echo follows. The answers are never empty, so sendResponseHeaders always gets a positive length and the reply is sent with a fixed length rather than chunked, like the echo answers. If a test forgot to set cannedAnswer, the handler would fail on a null string. The request would then come back with an error and the test would fail loudly rather than pass, which is acceptable for a test-only hook. Every test that uses /answer sets it first.

answerUrl is derived from url by swapping the context path, the same way aFailedRequestFillsItsError already builds its /missing address. It is assigned right after url in startEchoServer, so it always points at the freshly started server's port. stopEchoServer needs no change: server.stop(0) stops every context on the server, the new one included.

Three comments become incomplete, and I bring them in line. The class header says the echo server's answer repeats what it received and that the table test needs no server. It now also says that /answer sends back whatever a test puts in cannedAnswer, so the table is checked over the network too. The Javadoc on startEchoServer says it answers each request with its method, query and body. That is still true of /echo, but it now also starts /answer, so the comment names both. The parallel-table comment moves from the test body to the static fields, where it describes the same values.

The existing network tests are untouched. They still send to url, or in aFailedRequestFillsItsError to its /missing variant, still get the same answers, and still assert the same method, query, body, status and error values. The only change to theJsonAnswerRules is where its arrays live. Its name, its loop and its assertions are all kept. Both new tests reuse the send helper, so they also assert that the listener ran on the main looper's thread for every canned answer.

@@ -3,7 +3,9 @@
  * fresh before each test and stopped after, whose JSON answer repeats the method, raw query and
  * body it received. The send helper blocks until the listener has run on the main looper's thread,
  * after which the tests read the request's status, response and error fields. The table test needs
- * no server and feeds its answers through setResponse.
+ * no server and feeds its answers through setResponse; a second context, /answer, sends back
+ * whatever text a test has put in cannedAnswer, so the same table is also checked as it arrives
+ * over the network.
  */
 package com.evrelin.request;
 
@@ -37,7 +39,31 @@
 
   private String url;
 
-  /** Answers each request with its method, query and body. */
+  /** Address of the context that answers with cannedAnswer. */
+  private String answerUrl;
+
+  /**
+   * Body the /answer context sends back with status 200; set by a test before it sends. The
+   * handler reads it on the server's thread, hence volatile.
+   */
+  private volatile String cannedAnswer;
+
+  /**
+   * Parallel tables: answer i should give VALID[i] and ERRORS[i]; for example "error":"12" is
+   * invalid with error 12, "reponse":"OK" valid with -1, and the junk-prefixed answer invalid
+   * with 0.
+   */
+  private static final String[] ANSWERS = {"{\"error\":0}", "{\"error\":\"12\"}", "{\"reponse\":\"OK\"}",
+      "{\"reponse\":\"ko\"}", "{\"message\":\"x\"}", "junk{\"error\":\"\"}"};
+
+  private static final boolean[] VALID = {true, false, true, false, true, false};
+
+  private static final int[] ERRORS = {0, 12, -1, -1, -1, 0};
+
+  /**
+   * Answers each request to /echo with its method, query and body, and each request to /answer
+   * with cannedAnswer.
+   */
   @Before
   public void startEchoServer() throws Exception {
     // Port 0 lets the system pick a free loopback port, read back below to build url; a backlog of
@@ -57,8 +83,22 @@
       out.write(answer);
       out.close();
     });
+    server.createContext("/answer", exchange -> {
+      // The request body is read off the connection, as /echo does, but plays no part in the
+      // answer.
+      InputStream in = exchange.getRequestBody();
+      while (in.read() != -1) {
+        // Nothing to keep.
+      }
+      byte[] answer = cannedAnswer.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, answer.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(answer);
+      out.close();
+    });
     server.start();
     url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/echo";
+    answerUrl = url.replace("/echo", "/answer");
   }
 
   @After
@@ -120,19 +160,27 @@
   /** isJSONValid and JSONError read the first of "error", "reponse", "message". */
   @Test
   public void theJsonAnswerRules() {
-    // Parallel tables: answer i should give valid[i] and errors[i]; for example "error":"12" is
-    // invalid with error 12, "reponse":"OK" valid with -1, and the junk-prefixed answer invalid
-    // with 0.
-    String[] answers = {"{\"error\":0}", "{\"error\":\"12\"}", "{\"reponse\":\"OK\"}", "{\"reponse\":\"ko\"}",
-        "{\"message\":\"x\"}", "junk{\"error\":\"\"}"};
-    boolean[] valid = {true, false, true, false, true, false};
-    int[] errors = {0, 12, -1, -1, -1, 0};
-    for (int i = 0; i < answers.length; i++) {
+    for (int i = 0; i < ANSWERS.length; i++) {
       ARequestMNG req = new ARequestMNG();
       // setResponse fills the answer and status code without any network call.
-      req.setResponse(answers[i].getBytes(StandardCharsets.UTF_8), 200);
-      assertEquals(answers[i], valid[i], req.isJSONValid());
-      assertEquals(answers[i], errors[i], req.JSONError());
+      req.setResponse(ANSWERS[i].getBytes(StandardCharsets.UTF_8), 200);
+      assertEquals(ANSWERS[i], VALID[i], req.isJSONValid());
+      assertEquals(ANSWERS[i], ERRORS[i], req.JSONError());
+    }
+  }
+
+  /** The same table, each answer now served by the /answer context and read over HTTP. */
+  @Test
+  public void theJsonAnswerRulesHoldOverTheNetwork() throws Exception {
+    for (int i = 0; i < ANSWERS.length; i++) {
+      cannedAnswer = ANSWERS[i];
+      ARequestMNG get = new ARequestMNG(answerUrl, "GET");
+      send(get);
+      assertEquals(get.error, 200, get.statusCode);
+      // The answer arrives as sent, junk prefix included, before it is judged.
+      assertEquals(ANSWERS[i], ANSWERS[i], get.strResponse);
+      assertEquals(ANSWERS[i], VALID[i], get.isJSONValid());
+      assertEquals(ANSWERS[i], ERRORS[i], get.JSONError());
     }
   }
 
@@ -150,4 +198,19 @@
     assertEquals("data=" + x250 + "%20%26%3D%C3%A9", get.getJSONObject().getString("query"));
     assertEquals("data=" + x250 + "%20%26%3D%C3%A9", post.getJSONObject().getString("body"));
   }
+
+  @Test
+  public void aCannedAnswerArrivesWholeWhateverIsPosted() throws Exception {
+    cannedAnswer = "{\"reponse\":\"OK\",\"list\":[1,2,3]}";
+    ARequestMNG post = new ARequestMNG(answerUrl);
+    post.setValue("name", "evrelin");
+    send(post);
+    // The posted form body has no part in the answer, which comes back byte for byte.
+    assertEquals(post.error, 200, post.statusCode);
+    assertEquals(cannedAnswer, post.strResponse);
+    assertArrayEquals(cannedAnswer.getBytes(StandardCharsets.UTF_8), post.byteResponse);
+    assertEquals("OK", post.getJSONObject().getString("reponse"));
+    assertTrue(post.isJSONValid());
+    assertEquals(-1, post.JSONError());
+  }
 }
